When one of the data-bound dialogs shows up at the wrong size, or fails while it is being built, the debug log says almost nothing. It records only lifecycle names such as "onAttach()" and "onResume()". It does not show the screen size and percentages behind the window size, or which ViewModel class was resolved and built. It also does not explain the crashes the code already documents: a non-Activity context, or a fragment with no dialog. Please make the debug output explain these decisions and failures, without changing how any dialog behaves.

The base dialog makes several decisions that matter for every subclass, and none of them reach the log. In `initWidth` it reads the display metrics from `mActivity`, multiplies the width by `getWidthPercent()` and, unless the height percent is exactly `1f`, multiplies the height by `getHeightPercent()`. It passes the result straight to `setLayout`. The only trace afterwards is the plain "onResume()" line. When a dialog looks too narrow or too tall, nothing shows whether the metrics, the override or the cast to int is at fault.

The ViewModel path is just as silent. `initModel` resolves the class through `onBindViewModel()` and hands it to `ViewModelProvider`. The factory then ignores the class it is asked for and builds whatever `ClassUtil.getNewInstance` derives from the dialog's runtime class. If those two disagree, the mismatch only surfaces later as a confusing cast or a wrong-type observer. The log never shows the class that was requested next to the one that was built.

Two failures are already documented in comments but leave no trace of their own. `onAttach` casts the context to `Activity` and throws `ClassCastException` for anything else. `initConfig` dereferences `getDialog()`, which is null when the fragment is used without a dialog. In both cases the stack trace is all there is. A log line just before the failure, naming the context class or recording `getShowsDialog()`, would make the cause obvious at a glance.

I want to keep behaviour exactly as it is. The same exceptions must still be thrown at the same points, and the same sizes must reach the window. So every addition is a `DebugLog.d` call. `d` is the only `DebugLog` method the file already uses, and I stay with it rather than assume a warning or error variant exists. For the null dialog I considered returning early or throwing a clearer `IllegalStateException`. Both would change what callers get. Instead I record why and let the next line fail with the same `NullPointerException` as today. I rewrite the comment there so it says that plainly. A null `Window` gets the same treatment: the line is logged, then the same NPE follows on `setBackgroundDrawable`.

In `initWidth` I read each percentage once into a local and compute the width and height into locals. Then I log the screen size, both percentages and the result, and pass the same two values to `setLayout`. Today `getHeightPercent()` is called twice when it does not return `1f`, once for the comparison and once for the multiplication. Reading it once gives the same value for any override that returns a constant, which is what the subclasses that override these getters are expected to do. Several dialogs, such as the change-name and DIY-mode ones, override `getWidthPercent`, so this line is where a wrong override would show.

To make the height readable I add a small private helper. It turns `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` into their names and prints anything else as pixels. Without it the wrap-content case would print as a bare negative number. Someone reading the log for the default dialog would then have to remember that -2 means wrap content.

Take the default on a 1080 by 2400 screen. The width is (int)(1080 × 0.7), which is 756, and the height is WRAP_CONTENT because the percent is exactly `1f`. Today the window gets 756 by wrap with no trace. With the new lines the log reads "initWidth(): screen 1080x2400, percent 0.7x1.0 -> 756px x WRAP_CONTENT". For a subclass returning 0.5 for the height on the same screen, the height is 1200 and the line ends "-> 756px x 1200px".

I also flag percentages outside the half-open range from zero to one, because that is where the arithmetic stops meaning what the getters' names suggest. A width percent of 1.2 on the 1080 screen gives 1296 pixels, wider than the display. Today that goes unremarked; now a line says the value is outside (0, 1] and then the size line shows 1296px. A negative percent is more dangerous. It can produce a negative layout value that the window would read as one of the special constants. The helper would print such a value by name, which is exactly the surprise the log should expose. The check only logs; the value is still applied as before.

For `initModel` I build the `ViewModelProvider` first and call `onBindViewModel()` after it. That keeps the order the one-line version has, where the constructor argument `onBindViewModelFactory()` is evaluated before the argument to `get`. After `get` returns I log the instance's class and its identity hash. The hash matters. After a configuration change the provider should hand back the retained instance, and seeing the same hash in the second "got" line confirms reuse. A different hash means a fresh model was built and any state in it was lost. A null class from `onBindViewModel()` is logged as "null" and then passed on to `get` exactly as today.

Inside the factory I keep building from `BaseMvvmDialog.this.getClass()` and return the same object. I only hold it in a local long enough to log the requested class beside the built one, plus an extra line when `modelClass.isInstance` says they do not match. The local is typed `VM`, the same type the `return` statement infers today, so the generic call compiles the same way. `TAG` resolves to the outer instance's field from the anonymous class, because the factory type declares no field of that name.

In `onAttach` the existing "onAttach()" line gains the context's class name. When the context is not an `Activity`, a line saying the cast is about to fail comes after it, and then the cast runs unchanged. `onCreate` and `onCreateView` gain whether they are running from saved state, and `onCreateView` adds the layout id in hex. That makes a dialog restored after process death easy to tell apart from one just shown, and identifies the layout inflated. `getLayoutId()` is abstract and returns a resource constant, so calling it once more for the log has no side effect.

Nothing else needs to change. `Dialog` needs an import for the local in `initConfig`, and `getShowsDialog()` comes from `DialogFragment`, which the class already extends. Subclasses that adjust the window themselves, such as the password and progress dialogs, are unaffected. Their calls run after the base class has finished, against the same window as before.

A test should pin down that behaviour did not move. It should check that a default dialog on a 1080 by 2400 metric still ends up with a 756 pixel width and wrap-content height, and that a 0.5 height override still yields 1200. It should also check that attaching with a non-Activity context still throws `ClassCastException`, and that a fragment with `showsDialog` false still fails in `onCreateView` with `NullPointerException`. Where the log can be captured, it should assert the size line for the default case and the mismatch line when the factory builds a class other than the requested one.

@@ -8,6 +8,7 @@
 package com.galvirex.health.base.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,16 +65,45 @@
         DisplayMetrics dm = new DisplayMetrics();
         Activity activity = mActivity;
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float widthPercent = getWidthPercent();
+        float heightPercent = getHeightPercent();
+        if (widthPercent <= 0f || widthPercent > 1f) {
+            DebugLog.d(TAG, "initWidth(): widthPercent " + widthPercent + " is outside (0, 1]");
+        }
+        if (heightPercent <= 0f || heightPercent > 1f) {
+            DebugLog.d(TAG, "initWidth(): heightPercent " + heightPercent + " is outside (0, 1]");
+        }
         //按屏幕宽高的比例设置dialog的宽高
-        getDialog().getWindow().setLayout((int)(dm.widthPixels * getWidthPercent()),
-                getHeightPercent() == 1f ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(dm.heightPixels * getHeightPercent()));
+        int width = (int)(dm.widthPixels * widthPercent);
+        int height = heightPercent == 1f ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : (int)(dm.heightPixels * heightPercent);
+        DebugLog.d(TAG, "initWidth(): screen " + dm.widthPixels + "x" + dm.heightPixels
+                + ", percent " + widthPercent + "x" + heightPercent
+                + " -> " + describeSize(width) + " x " + describeSize(height));
+        getDialog().getWindow().setLayout(width, height);
+    }
+
+    private String describeSize(int px) {
+        if (px == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        if (px == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        return px + "px";
     }
 
     private void initConfig() {
-        // getDialog() is null when this fragment is shown without a dialog, and this line then
-        // throws NullPointerException.
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // getDialog() is null when this fragment is shown without a dialog. This only records
+            // why; the next line still throws NullPointerException as before.
+            DebugLog.d(TAG, "initConfig(): getDialog() is null, showsDialog=" + getShowsDialog());
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            DebugLog.d(TAG, "initConfig(): dialog " + dialog.getClass().getName() + " has no window");
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(R.style.DefaultAnim);
     }
@@ -86,14 +116,22 @@
     protected void initModel() {
         // The ViewModel is scoped to this fragment. Unlike the activity base, no context is handed
         // to it.
-        mBaseViewModel = new ViewModelProvider(this, onBindViewModelFactory()).get(onBindViewModel());
+        ViewModelProvider provider = new ViewModelProvider(this, onBindViewModelFactory());
+        Class<T> modelClass = onBindViewModel();
+        DebugLog.d(TAG, "initModel(): binding " + (modelClass == null ? "null" : modelClass.getName()));
+        mBaseViewModel = provider.get(modelClass);
+        DebugLog.d(TAG, "initModel(): got " + mBaseViewModel.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(mBaseViewModel)));
         getLifecycle().addObserver(mBaseViewModel);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        DebugLog.d(TAG, "onAttach()");
+        DebugLog.d(TAG, "onAttach(): context " + context.getClass().getName());
+        if (!(context instanceof Activity)) {
+            DebugLog.d(TAG, "onAttach(): context is not an Activity, the cast below throws ClassCastException");
+        }
         // A context that is not an Activity throws ClassCastException here.
         mActivity = (Activity) context;
     }
@@ -107,9 +145,15 @@
             @NonNull
             @Override
             public <VM extends ViewModel> VM create(@NonNull Class<VM> modelClass) {
-                // modelClass is ignored; ClassUtil builds the instance from this dialog's runtime
-                // class.
-                return ClassUtil.getNewInstance(BaseMvvmDialog.this.getClass());
+                // modelClass is ignored for building; ClassUtil builds the instance from this
+                // dialog's runtime class. modelClass is only compared with the result in the log.
+                VM instance = ClassUtil.getNewInstance(BaseMvvmDialog.this.getClass());
+                DebugLog.d(TAG, "create(): requested " + modelClass.getName() + ", built "
+                        + (instance == null ? "null" : instance.getClass().getName()));
+                if (!modelClass.isInstance(instance)) {
+                    DebugLog.d(TAG, "create(): built instance is not a " + modelClass.getName());
+                }
+                return instance;
             }
         };
     }
@@ -117,13 +161,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DebugLog.d(TAG, "onCreate()");
+        DebugLog.d(TAG, "onCreate(): restored=" + (savedInstanceState != null));
         initModel();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        DebugLog.d(TAG, "onCreateView()");
+        DebugLog.d(TAG, "onCreateView(): layout 0x" + Integer.toHexString(getLayoutId())
+                + ", restored=" + (savedInstanceState != null));
         mRootView = initContentView(inflater, container);
         initConfig();
         initView();
